The torrent fixture always names its files ep1.mp4, ep2.mp4 and so on, and always puts them directly in the torrent's folder. That means the download and streaming tests never see names with non-Latin characters, other extensions, or files nested in subfolders, even though real torrents have all of these. Tests should be able to give their own file names, including names containing / for subfolders. Existing tests that give only sizes must keep the same names, bytes and info hash. Mismatched counts, duplicate names or malformed paths should fail clearly before anything is written.

Today the constructor takes a root, a torrent name, a piece length and a list of sizes. For each size it makes up the name itself as "ep" + (i + 1) + ".mp4", writes seeded random bytes to swarm/<name>/<that name>, and adds a bencoded entry of the form d6:lengthi…e4:pathl…ee to the files list. Each path list always has exactly one element, because the made-up name never contains a folder. The caller has no way to choose a name, so a test cannot check how the app handles a file whose name has Cyrillic letters, or a torrent where episodes sit under a subfolder. The text helper already counts UTF-8 bytes rather than chars, so the bencoding is ready for non-ASCII names. Only the API is missing.

I want a second constructor that takes the names alongside the sizes. The current varargs constructor then delegates to it, passing names built the same way as today. To keep the delegation to a single this(...) call, I move the name generation into a small static helper that returns ep1.mp4 through ep<count>.mp4. There is no ambiguity between the two signatures: one ends in int... and the other in String[], int[]. So the existing calls new TorrentFixture(root, "Show" + share, 32768, 100000, 70000) and the Film one still resolve to the varargs form.

I considered simply adding a String... parameter to the existing constructor. But that would need either a trailing varargs of names after the sizes, which Java does not allow, or a change in parameter order that breaks every current call. Two parallel arrays are the least surprising choice. The first check is that their lengths match. I throw IllegalArgumentException with both counts rather than letting an ArrayIndexOutOfBoundsException surface from deep in the loop.

Subfolders need the path list in the info dictionary to hold one bencoded string per element, not one string with slashes in it. Clients expect the folder and file name as separate list items. A new path helper splits the name on "/" and bencodes each part with text. It rejects empty parts (which come from a leading, trailing or doubled slash) as well as "." and "..", because those would make the written swarm layout differ from what the .torrent describes, or escape the torrent folder. I pass -1 as the split limit so that a trailing slash produces an empty last element and gets rejected instead of being silently dropped. The file on disk is still written as new File(swarm, name + "/" + files[i]). The existing getParentFile().mkdirs() already creates intermediate folders, so nesting needs no other change there.

All names are validated, and their path lists built, before swarm or mirror is touched. A bad name should not leave half a swarm in the temporary folder. I also reject duplicate names through a HashSet. Two entries with the same name would write to the same file, and the second write would replace the first. The concatenated data and the piece hashes would then describe bytes that no longer exist on disk, and that is a confusing failure to chase in a download test. This needs java.util.HashSet and java.util.Set imports. A name that is both a file and a prefix folder of another, like "a" and "a/b", is not caught. That would fail loudly at write time anyway, so I leave it.

The field files now takes a clone of the caller's array, so a test that reuses its array cannot change what content(int) reads afterwards. Inside the constructor the parameter shadows the field. The loop reads the parameter, which holds the same names. The list entry changes from building "pathl" + text + "ee" by hand to appending "path", then the helper's "l…e", then "e". For a single-element path that gives exactly the same characters as before.

Here is an example of what stays the same. Film101 with sizes 50000 and 90000 goes through the varargs constructor and gets ep1.mp4 and ep2.mp4. The first entry is d6:lengthi50000e4:pathl7:ep1.mp4ee both before and after. The Random is still seeded from name.hashCode() and consumed in the same order, so the bytes, the nine-odd piece hashes and the info hash are all unchanged. Existing assertions on torrent.infohash keep passing.

Here is an example of the new behaviour. Names {"extras/ep1.mp4", "Серия 2.mp4"} with the same sizes give first d6:lengthi50000e4:pathl6:extras7:ep1.mp4ee. The second entry is …4:pathl16:Серия 2.mp4ee, because the five Cyrillic letters take two bytes each and " 2.mp4" adds six. On disk they land at swarm/Film101/extras/ep1.mp4 and swarm/Film101/Серия 2.mp4. The byte content still depends only on the torrent name and the sizes, not on the file names.

A few comments have to follow. The header says each file is written under swarm/<name>/, which is still true; I add that the names come from the caller or default to ep1.mp4 onward. The javadoc of the varargs constructor now states the default names. The example next to the list line gets a nested example. The comment in content says index 1 reads ep2.mp4, which holds only for default names, so it should now say "the second file".

A test of the fixture itself should pin down three things. The varargs form produces the same infohash as the explicit form with {"ep1.mp4", "ep2.mp4"}. A nested name produces a multi-element path list and a file at the nested location. Mismatched lengths, duplicates and names like "a//b" or "../x" throw before the swarm folder exists.

@@ -1,5 +1,6 @@
 /*
- * Builds a multi-file torrent from seeded random bytes and writes each file under swarm/<name>/.
+ * Builds a multi-file torrent from seeded random bytes and writes each file under swarm/<name>/,
+ * with names given by the caller or ep1.mp4 onward, and / in a name making subfolders.
  * It hashes the concatenated data into SHA-1 piece hashes and bencodes the info dictionary. The
  * info hash is the SHA-1 of those bytes in upper-case hex. The .torrent, holding only that info
  * dictionary, goes to mirror/<name>.torrent, and content reads a file back from the swarm for
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Content of random bytes in a swarm folder, its .torrent in a mirror folder, and the info hash.
@@ -25,27 +28,47 @@
 	public final String[] files;
 	public final String infohash;
 
-	/** sizes: one file per size, under a folder named name. */
+	/** sizes: one file per size, named ep1.mp4, ep2.mp4 and so on, under a folder named name. */
 	public TorrentFixture(File root, String name, int pieceLength, int... sizes) throws Exception {
+		this(root, name, pieceLength, episodes(sizes.length), sizes);
+	}
+
+	/**
+	 * files and sizes: one file per pair, under a folder named name. A / in a file name puts it in
+	 * subfolders, each of which becomes its own element of the file's path in the .torrent.
+	 */
+	public TorrentFixture(File root, String name, int pieceLength, String[] files, int[] sizes) throws Exception {
+		if (files.length != sizes.length) {
+			throw new IllegalArgumentException(files.length + " file names for " + sizes.length + " sizes");
+		}
+		// Every name is checked before anything is written, so a bad one leaves no partial swarm.
+		String[] paths = new String[files.length];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < files.length; i++) {
+			if (!seen.add(files[i])) {
+				throw new IllegalArgumentException("Duplicate file name " + files[i]);
+			}
+			paths[i] = path(files[i]);
+		}
 		this.swarm = new File(root, "swarm");
 		this.mirror = new File(root, "mirror");
 		this.name = name;
 		mirror.mkdirs();
-		files = new String[sizes.length];
+		this.files = files.clone();
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		StringBuilder list = new StringBuilder("l");
 		// Seeding with the name's hashCode gives the same bytes for the same name on every run.
 		Random random = new Random(name.hashCode());
 		for (int i = 0; i < sizes.length; i++) {
-			files[i] = "ep" + (i + 1) + ".mp4";
 			byte[] content = new byte[sizes[i]];
 			random.nextBytes(content);
 			File file = new File(swarm, name + "/" + files[i]);
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), content);
 			all.write(content);
-			// For example, size 50000 and ep1.mp4 give d6:lengthi50000e4:pathl7:ep1.mp4ee.
-			list.append("d6:lengthi").append(sizes[i]).append("e4:pathl").append(text(files[i])).append("ee");
+			// For example, size 50000 and ep1.mp4 give d6:lengthi50000e4:pathl7:ep1.mp4ee, and
+			// extras/ep1.mp4 gives d6:lengthi50000e4:pathl6:extras7:ep1.mp4ee.
+			list.append("d6:lengthi").append(sizes[i]).append("e4:path").append(paths[i]).append("e");
 		}
 		byte[] data = all.toByteArray();
 		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
@@ -83,8 +106,29 @@
 		return s.getBytes(StandardCharsets.UTF_8).length + ":" + s;
 	}
 
+	private static String path(String file) {
+		// Each folder and the file name become one element of the bencoded path list; for
+		// example, extras/ep1.mp4 becomes l6:extras7:ep1.mp4e.
+		StringBuilder path = new StringBuilder("l");
+		for (String part : file.split("/", -1)) {
+			if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+				throw new IllegalArgumentException("Bad path element in file name " + file);
+			}
+			path.append(text(part));
+		}
+		return path.append('e').toString();
+	}
+
+	private static String[] episodes(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "ep" + (i + 1) + ".mp4";
+		}
+		return names;
+	}
+
 	public byte[] content(int file) throws Exception {
-		// file is a 0-based index into files, so 1 reads ep2.mp4.
+		// file is a 0-based index into files, so 1 reads the second file, ep2.mp4 by default.
 		return Files.readAllBytes(new File(swarm, name + "/" + files[file]).toPath());
 	}
 }
